The two task sections can only be brought up to date by handing in the complete task list again. When a single task changes state, is added or is deleted, or when the sort mode changes, the caller has to load everything again for a small difference. An empty load also clears the group index, but both section lists keep the previous tasks, so callers reading them see tasks that are no longer shown. We want the sections to be refreshable from the tasks already loaded, including adding or removing one task, and an empty load to leave both lists empty.

The class has one way in for data: splitTasks takes the whole list and the group index, clears the index, and walks the list it was given to refill otherStateTasks and zeroStateTasks. Once the walk is over, nothing remembers the input as such. What survives is the result, split by the state each task had at that moment and sorted under the mode of that moment. Any later difference, however small, has to come back through the same door with a full list.

That is awkward because three of the things that make the sections outdated need no new load. A task can change its taskState in memory, the mode can be changed through setSortMode, and one task can appear or vanish. The comment on setSortMode says outright that the mode waits for the next splitTasks call. TaskListPresenter sets the mode and then calls splitTasks with its loaded tasks, which is fine for a load but heavy for a toggle.

There is a second weakness in the same lines, and it matters more once refreshing is possible. The two clear calls on the held lists sit inside the branch for non-empty input, while clearAll on the index sits outside it. An empty load therefore empties the index and leaves both lists as they were. The method comment documents this, yet it means the getters and the index disagree. The presenter reads both getters, so it can act on tasks that the index has already dropped.

Take a load of A with state 1 and B with state 0. Under the present lines the first list holds A and the second holds B. A following load with an empty list clears the index, skips the branch, and the getters still return A and B. With the new lines the same second call empties the remembered load, clears the index and then clears both lists unconditionally, so each getter returns an empty list. A refresh after that finds nothing to bring back, which is exactly what an empty load should mean.

To refresh, I need a source of tasks. The tempting one is the pair of lists already held: join them, clear them, split again. I decide against it for two reasons. The same lists are handed to the index and exposed by the getters, so their contents are not fully under this class's control, and a clearAll that also empties the lists it was given would wipe the source before it is read. They are also already sorted, so tasks that compare as equal would come out in an order shaped by the previous mode rather than by the load.

So I keep a separate loadedTasks list, private and never passed on, in the order the tasks came in. It costs one more list of references, not copies of the tasks. Null entries stay in it, because the loop already skips them and filtering them earlier would make a refresh see a slightly different input from the load it repeats. With the raw sequence kept, a refresh with unchanged tasks and mode works from the same input as the load did.

The split itself should exist only once. I let splitTasks do nothing but replace loadedTasks and then call resplitTasks, which carries the clearing, the loop and everything after it. A second copy of the splitting code for refreshes would be free to drift from the first. The null check on the index has to stand in both methods: in splitTasks so that a null index still skips everything, including the remembered load, and in resplitTasks because callers reach it directly.

Now the state change. A and B are loaded as before, and A's taskState is then set to 0. Today nothing moves: A stays in the first list until a whole list is handed in. With the new lines, resplitTasks clears the index and both lists and reads A and B from loadedTasks with their current states. Both land in the state 0 list, and the other list is empty. A mode change works the same way, and since setSortMode returns this, the refresh can be chained directly behind it.

Adding and removing are thin steps on top. addTask appends to loadedTasks and fills the sections again; it does not look for duplicates, as a load does not either. removeTask uses List.remove, so the match is by equals and only the first matching entry goes. Whether Task defines equality by some identifier or by instance still has to be checked, because it decides whether a freshly loaded copy of a task can be used to remove the older one. An unknown task gives false and leaves the index untouched, which spares a pointless rebuild.

The null cases follow the tone of the existing code. A null index changes nothing in any of these methods, and in particular addTask and removeTask do not alter loadedTasks in that case, so the remembered load cannot silently run ahead of what the index shows. A null task is ignored by addTask and gives false from removeTask. Removing the last remaining task leaves loadedTasks empty, and resplitTasks then behaves just as it does after an empty load.

One hazard deserves a written warning. The getters return live lists, and there are now more calls that clear and refill them. The presenter loops over getZeroStateTasks, and a removal from inside such a loop would probably end in a ConcurrentModificationException. Returning copies would avoid that, but it would also break anyone relying on the list following later loads, so I keep the live lists and say in the getter's comment not to refill while iterating. The comments on splitTasks and setSortMode also need mending, since both describe behaviour that no longer holds.

A test should pin down the empty load first: after a load of A and B, an empty and a null list each leave both getters empty. Next it should change A's state and refresh, then change the mode and refresh, and compare the lists with those from a fresh load of the same tasks. For addition and removal it should check the section the task lands in, the returned boolean, and that an unknown task or a null index leaves lists and index alone. An empty load followed by a refresh must stay empty.

@@ -3,6 +3,8 @@
  * tasks with state 0 under the second. Each call clears and refills both held lists, sorts them,
  * adds them to the group index and notifies the listener. The getters expose those same lists
  * afterwards. The mode set through setSortMode picks the comparator for the first section.
+ * The tasks of the last load are remembered, so the sections can be filled again after a change of
+ * state or sort mode, or after one task is added or removed, without handing in the full list.
  */
 package app.tasksort;
 
@@ -23,6 +25,11 @@
 
 public class TaskStateSplitter extends CallbackHolder<Task> {
    private String firstLabel;
+   /**
+    * The tasks of the last load in the order they came in, null entries included. Every refill
+    * reads from here, so this list is never handed to the index or to callers.
+    */
+   private List<Task> loadedTasks = new ArrayList();
    private List<Task> otherStateTasks = new ArrayList();
    private String secondLabel;
    /**
@@ -39,8 +46,8 @@
    }
 
    /**
-    * Returns the live list, which the next splitTasks call with non-empty input clears and
-    * refills.
+    * Returns the live list, which is cleared and refilled whenever the sections are filled again.
+    * Do not load, resplit, add or remove tasks while iterating over it.
     */
    public List<Task> getZeroStateTasks() {
       return this.zeroStateTasks;
@@ -51,17 +58,32 @@
    }
 
    /**
-    * A null index skips everything; an empty input clears the index but keeps both lists from the
-    * previous call.
+    * A null index skips everything and keeps the previous load; an empty input clears the index and
+    * both lists.
     */
    public void splitTasks(List<Task> tasks, TaskGroupIndex taskGroupIndex) {
       if(taskGroupIndex != null) {
+         this.loadedTasks.clear();
+         if(!CollectionUtil.isEmpty(tasks)) {
+            this.loadedTasks.addAll(tasks);
+         }
+
+         this.resplitTasks(taskGroupIndex);
+      }
+
+   }
+
+   /**
+    * Fills both sections again from the tasks of the last load, using their current state and the
+    * current sort mode. A null index skips everything.
+    */
+   public void resplitTasks(TaskGroupIndex taskGroupIndex) {
+      if(taskGroupIndex != null) {
          taskGroupIndex.clearAll();
-         if(!CollectionUtil.isEmpty(tasks)) {
-            this.zeroStateTasks.clear();
-            this.otherStateTasks.clear();
-
-            for(Task task : tasks) {
+         this.zeroStateTasks.clear();
+         this.otherStateTasks.clear();
+         if(!this.loadedTasks.isEmpty()) {
+            for(Task task : this.loadedTasks) {
                // A null task is skipped and the remaining tasks are still added.
                if(task == null) {
                   continue;
@@ -99,11 +121,36 @@
    }
 
    /**
-    * Returns this so it can be chained after the constructor; the mode takes effect on the next
-    * splitTasks call.
+    * Returns this so it can be chained after the constructor; the mode takes effect the next time
+    * the sections are filled, for which resplitTasks is enough.
     */
    public TaskStateSplitter setSortMode(int mode) {
       this.sortMode = mode;
       return this;
    }
+
+   /**
+    * Adds one task behind those of the last load and fills the sections again. A null task or a
+    * null index changes nothing.
+    */
+   public void addTask(Task task, TaskGroupIndex taskGroupIndex) {
+      if(task != null && taskGroupIndex != null) {
+         this.loadedTasks.add(task);
+         this.resplitTasks(taskGroupIndex);
+      }
+
+   }
+
+   /**
+    * Removes the first task equal to the given one and fills the sections again. Returns false,
+    * with nothing changed, when there is no such task or when the task or the index is null.
+    */
+   public boolean removeTask(Task task, TaskGroupIndex taskGroupIndex) {
+      if(task == null || taskGroupIndex == null || !this.loadedTasks.remove(task)) {
+         return false;
+      }
+
+      this.resplitTasks(taskGroupIndex);
+      return true;
+   }
 }
